When the user answers the location permission dialog, or returns with request code 199, while the Play services client is still reconnecting, the store booking screen asks for a location on a client that is not ready. That request can fail, and the connection that follows then starts an ordinary request as if no answer had been given. The answer should be honoured: the request it leads to should go out once the client is connected, and only once. Answers that arrive while the client is connected, and denied permissions, should behave as they do now.

The Play services client is tied to visibility: it connects in onStart and disconnects in onStop, as the comment at the top of the class says. Two other callbacks start a location request outside that cycle. A grant under request code 1 calls LocationManager.createLocationRequest, and any result under request code 199 calls LocationManager.requestLocation with a final true. Neither looks at the state of the client first.

That is usually harmless, because a dialog drawn over the screen only pauses it and the client stays connected. It goes wrong when the screen is fully stopped while the question is open, for instance because the display is switched off or another app comes forward, or when the activity is recreated. Android then runs onStart, which only begins to connect, and hands over the pending result before onResume. The client is connecting at that moment, not connected.

Play services location updates need a connected client and throw IllegalStateException without one. Whether LocationManager catches that itself still has to be checked, but in neither case does the early call do its job. Shortly afterwards onConnected runs and makes the three-argument requestLocation call, which knows nothing of the answer. The true passed for 199 probably tells LocationManager that the user has already been asked, so losing it may put the same question up again.

Take request code 199 arriving while isConnected() is false. Today requestLocation with true goes out on the unready client, and onConnected follows with requestLocation without it. With the new lines the result only sets retryRequestOnConnected, and onConnected makes one call, the one with true. Take request code 1 with a single PERMISSION_GRANTED while connected: isConnected() is true, so createLocationRequest runs immediately, exactly as today. The same grant while connecting sets createRequestOnConnected, and createLocationRequest runs from onConnected in place of the ordinary request.

The smallest alternative is to skip the call when the client is not connected and rely on onConnected to ask anyway. That might do for the permission, since the ordinary request presumably finds it granted by then, but it drops the true that the 199 path exists to pass. Calling connect() from the result callbacks adds nothing either, since onStart has already begun that. Keeping one Runnable for the postponed work would also do, but two booleans next to the client field are easier to read and create no anonymous classes that hold on to the activity.

onConnected copies both flags and resets them before it calls anything, so a later connection goes back to the ordinary request and a call that re-enters the activity finds clean state. If both are set, the 199 retry wins, because it goes through requestLocation, the fuller of the two routes, and a second request would only duplicate it. If the client is stopped again before it connects, the flag stays set on the instance and is used at the next connection, which is right because the user's answer still holds. Nothing has to go into saved state: after a recreation the result is handed to the new instance, and that is where the flag is set.

A denial or an empty grantResults array still reaches deliverLocation(null) at once, whatever the client is doing, since that path never touches the client. ProductStockSizePresenter opens the screen through startActivity with a part number, and that entry point is not involved. The comments that say a grant acts on the client directly and that 199 retries straight away would become untrue, so they need to describe the waiting case, including the one at the top of the class.

A test should pin the number and kind of requests. With the client reported as unconnected, a 199 result should cause no LocationManager call until onConnected, then exactly one with true, and a second onConnected should make the ordinary call. The same pair of checks applies to a grant with createLocationRequest. With the client connected, both should call immediately and leave nothing behind for the next connection.

@@ -2,10 +2,11 @@
  * Builds the Play services client in onCreate, connects it in onStart and disconnects it in
  * onStop, so the location request runs only while the screen is visible. Once connected,
  * LocationManager is asked for a location. The result reaches the fragment through
- * deliverLocation: a real fix comes from the first location update, and null comes from a failed
- * connection or a denied permission. A granted permission or an activity result with request code
- * 199 starts the request again. The fragment is created in onPostCreate, after the views are
- * bound, so anything delivered before then is dropped.
+ * deliverLocation: a real fix comes from the first location update, null from a failed connection
+ * or a denied permission. A granted permission or an activity result with request code 199 starts
+ * the request again, at once if the client is connected and otherwise as soon as it connects. The
+ * fragment is created in onPostCreate, after the views are bound, so anything delivered before
+ * then is dropped.
  */
 package es.braratra.sdosproject.bershka.ui.book.activity;
 
@@ -47,6 +48,10 @@
     TextView title;
 
     private GoogleApiClient googleApiClient;
+    // Set when a permission grant (create) or a result with request code 199 (retry) arrives while
+    // the client is not connected. onConnected then makes that request instead of the ordinary one.
+    private boolean createRequestOnConnected;
+    private boolean retryRequestOnConnected;
     private SelectPhysicalStoreBookFragment fragment;
 
     /**
@@ -106,7 +111,19 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        LocationManager.requestLocation(getActivity(), googleApiClient, this);
+        // An answer that came in before the connection decides which request is made. The flags are
+        // cleared first, so the next connection goes back to the ordinary request.
+        boolean retryRequest = retryRequestOnConnected;
+        boolean createRequest = createRequestOnConnected;
+        retryRequestOnConnected = false;
+        createRequestOnConnected = false;
+        if (retryRequest) {
+            LocationManager.requestLocation(getActivity(), googleApiClient, this, true);
+        } else if (createRequest) {
+            LocationManager.createLocationRequest(googleApiClient, this);
+        } else {
+            LocationManager.requestLocation(getActivity(), googleApiClient, this);
+        }
     }
 
     @Override
@@ -125,11 +142,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1 is handled. A grant creates the location request on the client
-        // directly. A denial or an empty result array, as a cancelled permission dialog gives,
-        // hands the fragment null.
+        // directly, or leaves it to onConnected if the client is not connected. A denial or an
+        // empty result array, as a cancelled permission dialog gives, hands the fragment null.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                LocationManager.createLocationRequest(googleApiClient, this);
+                if (googleApiClient.isConnected()) {
+                    LocationManager.createLocationRequest(googleApiClient, this);
+                } else {
+                    createRequestOnConnected = true;
+                }
             } else {
                 deliverLocation(null);
             }
@@ -149,8 +170,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 199) {
             // Retries the location request, with the extra flag set, whenever request code 199
-            // comes back, whatever the result code.
-            LocationManager.requestLocation(getActivity(), googleApiClient, this, true);
+            // comes back, whatever the result code. After a stop the result arrives while the
+            // client is still connecting, and then onConnected makes the retry.
+            if (googleApiClient.isConnected()) {
+                LocationManager.requestLocation(getActivity(), googleApiClient, this, true);
+            } else {
+                retryRequestOnConnected = true;
+            }
         }
     }
 
